The coordinate parsers break on ordinary formatting noise in the text. A space after a comma or semicolon, as in "1,2; 3,4", drops that pair. A bracket list written as "[1,2], [3,4]" loses every point. "{1, 2, 3, 4}" yields no list at all. "{...} ,{...}" merges two lists into one.

Map text edited by hand or passed through other tools often has these spaces, so points silently vanish or walls join together. Every parsing entry point should read such text the same way the compact form is read today. Compact input must give exactly the results it gives now.

Today every pair reaches `Integer.parseInt` exactly as it was cut out of the text. In `parsePoint` and `parsePointWithOrder` the string is split on "," and the first two fields are parsed raw. Any leading or trailing space or any bracket stuck to a digit throws a `NumberFormatException`. The `catch` prints the stack trace and the method returns null. The list parsers treat null as "skip this piece", so the damage never surfaces as an error, only as missing points.

Take `parsePointList("1,2; 3,4")`. The first piece gives x=2,y=1. The second piece is " 3,4", and `parseInt(" 3")` fails, so the result is a single point. `parsePointMap("[1,2], [3,4]", 2)` is worse. It strips the outer brackets to get "1,2], [3,4". The literal `replace("],[", ";")` finds nothing because of the space, so the whole thing is one piece. Its second field "2]" fails, and the map comes back empty.

The regex-based `parsePointLists` has a separate blind spot. The pair pattern "[\\d-]+,[\\d-]+" insists that digits sit directly on both sides of the comma. For "{1, 2, 3, 4}" it finds no match at all, so the chunk has zero points and is dropped. The chunk split on "\\}," has the same problem. In "{1,2,3,4} ,{5,6,7,8}" the separator is "} ," and does not match. Both walls land in one chunk and come back as a single four-point list, which silently draws a wrong wall.

The root cause is that the tolerance question is answered in several places, each slightly differently, and never for whitespace. I want it answered in one place. The natural spot is the step that turns one field into an int, because every parser funnels through it. I will add a private `parseCoordinate` that trims the field. It also drops any run of "[", "]", "{" or "}" at either end, trims again, and hands the rest to `Integer.parseInt`. It deliberately lets the `NumberFormatException` escape. That way `parsePointWithOrder` keeps its existing try/catch and `printStackTrace`, and a genuinely bad pair still behaves exactly as before: it is printed and skipped. I limit the stripped characters to square brackets and braces because those are the only enclosing characters the formats in this class use.

The duplication makes this harder than it needs to be. `parsePoint` is `parsePointWithOrder` with a non-2 order. It stores the first number in y and the second in x, which is exactly the else branch. `parsePointList` is `parsePointsBySemicolon` with that order. The one-argument `parsePointLists` is the two-argument one with that order. Rather than teaching three copies the same tolerance, I will make the one-argument methods delegate with a private `ORDER_YX` of 1. I will also name the existing magic 2 as `ORDER_XY`. That leaves one real implementation of each shape, and their behaviour cannot drift apart again. I checked the swap carefully. In the old `parsePoint`, local x is field 0 and local y is field 1, and it returns `new Point(y, x)`, so the point's x is field 1. In the else branch of `parsePointWithOrder`, x is field 1 and y is field 0. The two are identical.

Inside `parsePointWithOrder` I replace the x/y locals with `first` and `second`, parsed once, and choose the constructor argument order by comparing with `ORDER_XY`. I keep the Chinese comment about order 2 since it still describes the branch. One small difference is that both fields are now parsed before branching. If both are bad, the printed exception comes from field 0 rather than field 1 in the swapped case. Nothing observable depends on that.

For the regex paths I considered a looser pair pattern such as "-?\\d+\\s*,\\s*-?\\d+". I decided against it. It would change which substrings match in already-accepted but odd input like "1-2,3", and that is not what this work is about. Instead I only insert "\\s*" around the comma: "[\\d-]+\\s*,\\s*[\\d-]+". Because "\\s*" can match nothing, any input without whitespace matches exactly the same substrings as before. The chunk separator becomes "\\}\\s*," and the bracket separator in `parsePointMap` becomes "\\]\\s*,\\s*\\[". Both reduce to the old literals when no spaces are present. While I am there, all three become precompiled static `Pattern` fields, instead of compiling the pair pattern again for every chunk.

`String.split("\\},")` and `CHUNK_SEPARATOR.split(...)` follow the same rules. Trailing empty strings are removed, and a null argument still throws a NullPointerException, as it does today. `Matcher.replaceAll(";")` replaces non-overlapping matches left to right, like the literal `replace`, so compact bracket text produces the same pieces.

`parsePointMap` also gets a `trim()` right after the emptiness check. Without it, text like " [1,2]" never has its leading bracket removed by `startsWith("[")`. The field stripping would now rescue that case anyway, but trimming keeps the outer-bracket logic meaningful. Whitespace-only input still passes `TextUtils.isEmpty`. After trimming it becomes "", which splits into one empty piece, parses to null, and yields an empty map. That is what it yields today, so the null-versus-empty contract in the comment stays true.

Under the new lines, the earlier examples work out as follows. `parsePointList("1,2; 3,4")` gives two points, x=2,y=1 and x=4,y=3. `parsePointMap("[1,2], [3,4]", 2)` trims and strips to "1,2], [3,4". The bracket separator rewrites that to "1,2;3,4", so the map holds keys "[2,1,0]" and "[4,3,0]". `parsePointLists("{1,2,3,4} ,{5,6,7,8}")` now splits into two chunks and returns two two-point lists. "{1, 2, 3, 4}" yields one list from the pairs "1, 2" and "3, 4". Those reach `parsePointWithOrder`, whose trimmed fields parse cleanly.

There are edge cases in the stripping. " [ 3" trims to "[ 3". The bracket is dropped and the substring " 3" is trimmed again to "3". "3 ]" works symmetrically. Only brackets at the ends are removed, so "1]2" still fails, as it should. "-[1" also fails because the minus sign stops the stripping. A field that is all brackets becomes "", which `parseInt` rejects, and the pair is skipped with a stack trace as before. Inputs such as "[1,2]" passed straight to `parsePoint` change from null to a point. That is the intended widening, and no correct caller can depend on bracketed text being rejected.

Nothing outside parsing moves. `toBracketZString`, `toXYString`, `toYXString`, Parcel reading and writing, `equals` and the visibility flag are untouched. The public method names and signatures stay as they are. Every existing call site keeps compiling and getting the same points for the compact text it passes now. I also need to fix comments that become inaccurate. The class header said parsers pass pairs to `parsePoint`, and several method comments describe exact separators. I will rewrite those to mention the tolerated spacing and brackets, and I will add a short comment on `parsePointsBySemicolon`.

Tests should pin both directions. For compact inputs, they should check that every entry point returns exactly today's results, including the two-point minimum and the three-character chunk skip in `parsePointLists`. For spaced inputs, they should cover the cases above, and the "} ," case must yield two lists rather than one. The order argument should be checked to see that it still swaps exactly when it is not 2. `parsePoint` and `parsePointWithOrder(s, 1)` should be checked to agree on a spread of inputs. Genuinely malformed pairs such as "a,b", "1" and "1,,2" must still come back as null or be skipped.

@@ -1,9 +1,11 @@
 /*
  * Represents an integer map coordinate with a visibility flag, and turns text lists of coordinate
- * pairs into Point objects. Parsers cut the text into "a,b" pairs and pass each to parsePoint,
- * which puts the first number in y, or to parsePointWithOrder, where order 2 keeps the text order.
- * A pair that fails to parse is skipped instead of failing the whole list. The formatters write
- * coordinates back out as [x,y], [y,x] or [y,x,0].
+ * pairs into Point objects. Parsers cut the text into "a,b" pairs and pass each to
+ * parsePointWithOrder, where order 2 keeps the text order and any other order puts the first
+ * number in y; parsePoint and the one-argument list parsers use that swapped order. Spaces around
+ * numbers and separators, and brackets or braces stuck to a number, are tolerated, so spaced text
+ * reads the same as compact text. A pair that fails to parse is skipped instead of failing the
+ * whole list. The formatters write coordinates back out as [x,y], [y,x] or [y,x,0].
  */
 package com.obrinex.robot.robot.module.map.bean;
 
@@ -27,6 +29,32 @@
      */
     boolean visible = true;//地图中当前点是否可见
 
+    /**
+     * Order value meaning the text holds x first and y second; any other value means y,x.
+     */
+    private static final int ORDER_XY = 2;
+
+    /**
+     * Order used by parsePoint and the one-argument list parsers: the first number is y.
+     */
+    private static final int ORDER_YX = 1;
+
+    /**
+     * One "a,b" pair inside a list chunk. Spaces around the comma are allowed; for text without
+     * spaces it matches exactly the same pairs as the pattern without them.
+     */
+    private static final Pattern PAIR_PATTERN = Pattern.compile("[\\d-]+\\s*,\\s*[\\d-]+");
+
+    /**
+     * End of one list chunk: a closing brace and a comma, with optional spaces between them.
+     */
+    private static final Pattern CHUNK_SEPARATOR = Pattern.compile("\\}\\s*,");
+
+    /**
+     * Separator between bracketed pairs: "],[" with optional spaces around the comma.
+     */
+    private static final Pattern BRACKET_SEPARATOR = Pattern.compile("\\]\\s*,\\s*\\[");
+
     public Point(int x, int y) {
         this.x = x;
         this.y = y;
@@ -41,67 +69,42 @@
     }
 
     /**
-     * Splits on semicolons and reads each piece through parsePoint, so "1,2;3,4" gives x=2,y=1 and
-     * x=4,y=3; pieces that fail to parse are dropped.
+     * Splits on semicolons and reads each piece the way parsePoint does, so "1,2;3,4" gives
+     * x=2,y=1 and x=4,y=3; pieces that fail to parse are dropped. Spaces around the numbers are
+     * allowed, so "1, 2; 3 ,4" gives the same two points.
      */
     public static List<Point> parsePointList(String ordStr) {
-        List<Point> venueVirtualWallPoints = new ArrayList<Point>();
-        String[] pointArray = ordStr.split(";");
-        for (String vw : pointArray) {
-            Point point = Point.parsePoint(vw);
-            if (point != null) {
-                venueVirtualWallPoints.add(point);
-            }
-        }
-        return venueVirtualWallPoints;
-    }
-
-    /**
-     * Each chunk between "}," separators becomes one list, and the regex picks every
-     * "number,number" pair inside it. For example, "{1,2,3,4},{5,6}" gives one list built from 1,2
-     * and 3,4. The {5,6} chunk is dropped because a list needs at least two points, and chunks of
-     * three characters or fewer are skipped.
+        return parsePointsBySemicolon(ordStr, ORDER_YX);
+    }
+
+    /**
+     * Each chunk between "}," separators (spaces allowed before the comma) becomes one list, and
+     * every "number,number" pair inside it, spaces around the comma allowed, is read the way
+     * parsePoint reads it. For example, "{1,2,3,4},{5,6}" gives one list built from 1,2 and 3,4.
+     * The {5,6} chunk is dropped because a list needs at least two points, and chunks of three
+     * characters or fewer are skipped.
      */
     public static List<List<Point>> parsePointLists(String pointArrayStr) {
-        List<List<Point>> venueVirtualWallList = new ArrayList<>();
-        String[] pointsArray = pointArrayStr.split("\\},");
-        for (String points : pointsArray) {
-            if (points != null && points.length() > 3) {
-                List<Point> venueVirtualWallPoints = new ArrayList<>();
-                Matcher match = Pattern.compile("[\\d-]+,[\\d-]+").matcher(points);
-                while (match.find()) {
-                    Point point = Point.parsePoint(match.group());
-                    if (point != null) {
-                        venueVirtualWallPoints.add(point);
-                    }
-                }
-                if (venueVirtualWallPoints.size() > 1) {
-                    venueVirtualWallList.add(venueVirtualWallPoints);
-                }
-            }
-        }
-        return venueVirtualWallList;
+        return parsePointLists(pointArrayStr, ORDER_YX);
     }
 
     /**
      * Any order other than 2 swaps the numbers, as parsePoint does. Fields after the second are
-     * ignored, and a missing or non-numeric field returns null after printing the stack trace.
+     * ignored. Spaces around each number and brackets or braces stuck to it are tolerated, so
+     * " [3 , 7] " reads the same as "3,7". A missing or non-numeric field returns null after
+     * printing the stack trace.
      */
     public static Point parsePointWithOrder(String vw, int order) {
         try {
             String[] pointXY = vw.split(",");
             if (pointXY.length >= 2) {
-                int x = 0;
-                int y = 0;
+                int first = parseCoordinate(pointXY[0]);
+                int second = parseCoordinate(pointXY[1]);
                 // order 2: 字符串为 x,y 顺序, 否则为 y,x
-                if (order == 2) {
-                    x = Integer.parseInt(pointXY[0]);
-                    y = Integer.parseInt(pointXY[1]);
-                } else {
-                    x = Integer.parseInt(pointXY[1]);
-                    y = Integer.parseInt(pointXY[0]);
+                if (order == ORDER_XY) {
+                    return new Point(first, second);
                 }
-                return new Point(x, y);
+                return new Point(second, first);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Splits on semicolons and reads each piece with parsePointWithOrder; pieces that fail to
+     * parse are dropped. Spaces and brackets around the numbers are tolerated.
+     */
     public static List<Point> parsePointsBySemicolon(String ordStr, int order) {
         List<Point> venueVirtualWallPoints = new ArrayList<Point>();
         String[] pointArray = ordStr.split(";");
@@ -123,15 +130,16 @@
 
     /**
      * Same chunking and two-point minimum as the other parsePointLists, but pair order follows the
-     * order argument instead of always being swapped.
+     * order argument instead of always being swapped. Chunks end at "}," even with spaces before
+     * the comma, and a pair such as "3 , 4" counts like "3,4".
      */
     public static List<List<Point>> parsePointLists(String pointArrayStr, int order) {
         List<List<Point>> venueVirtualWallList = new ArrayList<>();
-        String[] pointsArray = pointArrayStr.split("\\},");
+        String[] pointsArray = CHUNK_SEPARATOR.split(pointArrayStr);
         for (String points : pointsArray) {
             if (points != null && points.length() > 3) {
                 List<Point> venueVirtualWallPoints = new ArrayList<>();
-                Matcher match = Pattern.compile("[\\d-]+,[\\d-]+").matcher(points);
+                Matcher match = PAIR_PATTERN.matcher(points);
                 while (match.find()) {
                     Point point = Point.parsePointWithOrder(match.group(), order);
                     if (point != null) {
@@ -147,33 +155,49 @@
     }
 
     /**
-     * Puts the first number in y and the second in x, so "3,7" gives x=7,y=3. Text without a comma
-     * or with a non-integer part returns null.
+     * Puts the first number in y and the second in x, so "3,7" gives x=7,y=3. Spaces and
+     * brackets around the numbers are tolerated, so "[3, 7]" gives the same point. Text without a
+     * comma or with a non-integer part returns null.
      */
     public static Point parsePoint(String s) {
-        try {
-            String[] pointXY = s.split(",");
-            if (pointXY.length >= 2) {
-                int x = Integer.parseInt(pointXY[0]);
-                int y = Integer.parseInt(pointXY[1]);
-                return new Point(y, x);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Takes text such as "[1,2],[3,4]": one leading "[" and one trailing "]" are removed, "],["
-     * becomes ";", and each piece is parsed with the given order. With order 2, the keys are
-     * "[2,1,0]" and "[4,3,0]". A duplicate point replaces the value but keeps its first insertion
-     * position. Empty or null text returns null, not an empty map.
+        return parsePointWithOrder(s, ORDER_YX);
+    }
+
+    /**
+     * Reads one coordinate field of a pair. Whitespace and any run of brackets or braces at either
+     * end are dropped before the number is read, so "[3", " 7}" and "-2 " give 3, 7 and -2.
+     * Whatever is left must be a plain int; otherwise the NumberFormatException from
+     * Integer.parseInt reaches the caller, which turns it into a skipped pair.
+     */
+    private static int parseCoordinate(String field) {
+        String value = field.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEnclosing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEnclosing(value.charAt(end - 1))) {
+            end--;
+        }
+        return Integer.parseInt(value.substring(start, end).trim());
+    }
+
+    private static boolean isEnclosing(char c) {
+        return c == '[' || c == ']' || c == '{' || c == '}';
+    }
+
+    /**
+     * Takes text such as "[1,2],[3,4]": surrounding spaces are trimmed, one leading "[" and one
+     * trailing "]" are removed, every "],[" becomes ";" (spaces around its comma allowed, so
+     * "[1,2], [3,4]" works too), and each piece is parsed with the given order. With order 2, the
+     * keys are "[2,1,0]" and "[4,3,0]". A duplicate point replaces the value but keeps its first
+     * insertion position. Empty or null text returns null, not an empty map.
      */
     public static LinkedHashMap<String, Point> parsePointMap(String vwstr, int order) {
 
         if (!TextUtils.isEmpty(vwstr)) {
+
+            vwstr = vwstr.trim();
 
             if (vwstr.startsWith("["))
                 vwstr = vwstr.substring(1, vwstr.length());
@@ -182,7 +206,7 @@
             if (vwstr.endsWith("]"))
                 vwstr = vwstr.substring(0, vwstr.length() - 1);
 
-            String[] vwPoints = vwstr.replace("],[", ";").split(";");
+            String[] vwPoints = BRACKET_SEPARATOR.matcher(vwstr).replaceAll(";").split(";");
             LinkedHashMap<String, Point> venueVirtualWall = new LinkedHashMap<String, Point>();
             for (String vw : vwPoints) {
                 Point point = Point.parsePointWithOrder(vw, order);
